The banner slot's minute-by-minute renewal does not follow whether the slot is on screen. A slot hidden by its screen keeps asking for new banners nobody sees, and resuming the screen requests one even for an empty hidden slot. Conversely, a slot taken out of its window and put back stops renewing, and a banner still loading at that moment never arrives. Renew only while the slot is wanted and in its window, and pick up again, including an interrupted load, when it returns. Explicit load and refresh calls on a hidden slot must keep working.

The renewal of a banner hangs on one condition in scheduleRefresh: there is an adView, refreshEnabled is true and paused is false. If that holds, refreshTask is posted with a delay of REFRESH_INTERVAL_MS. Whether the screen wants the slot, and whether the slot still sits in a window, play no part in it. Both matter to the question that the timer is supposed to answer, which is whether somebody can be looking at this banner.

The hidden case follows directly from that. hide sets wanted to false and calls updateVisibility, and that is all. A refreshTask that is already queued stays queued, and each later pass through scheduleRefresh finds its condition still true. The slot is collapsed, the banner is kept for a later show as the comment promises, and yet it is replaced again and again behind the scenes. Screens do hide slots: the event details view calls hide on its banner, so this is an ordinary state and not a corner.

onResume has the same blind spot in a smaller form. It calls load without looking at wanted, and its own comment says that load may start a request. So a screen that hid an empty slot pays for a banner on resume although it has said it does not want one. show already requests a banner when none is loaded, so nothing is lost by waiting for it.

The window case errs the other way. onDetachedFromWindow removes the queued refreshTask and calls cancelPending, which is right for a slot leaving the window. But onAttachedToWindow only registers the broadcast receiver. Nothing there posts the refresh again, and nothing remembers that a fill was interrupted. A slot in a pager page or any container that detaches and reattaches its children therefore comes back with a frozen banner, or empty, and stays so until some other call such as onResume happens to revive it.

There is also a gap while the slot is out of its window. Since scheduleRefresh does not know about detachment, an onResume on a detached slot that holds a banner arms the timer again, and the task then keeps the view reachable through the handler and renews a banner that is not on any window. Removing the callback once at detach is not enough; the state has to be part of the condition.

I therefore put both facts into scheduleRefresh: wanted joins the condition, and so does a new flag named detached. That is the one place where the timer is posted, so every path that tries to arm it obeys the same rule. Sprinkling checks over the callers would leave the next caller free to forget one.

For the window I considered asking the view itself through isAttachedToWindow. The trouble is that a slot which has not yet been attached would then stop renewing, while today one that is loaded before its first attach does get its timer. A flag that starts false, goes true in onDetachedFromWindow and false again in onAttachedToWindow keeps that behaviour and only blocks the slot between a detach and the following attach. Code that builds a slot with a bare constructor, as the tests do, is not affected by it.

Since hiding now stops the timer, showing has to start it. show calls scheduleRefresh after load, but only if the slot was hidden before. Because scheduleRefresh removes the queued task before posting a new one, an unconditional call would push the renewal back each time a screen repeats show on a visible slot, and a screen that does so often enough would never see a new banner. Remembering the previous value of wanted avoids that.

An interrupted fill needs its own memory. At detach I note whether pending is set, let cancelPending destroy the container as it does now, and then set fillDropped from that note. Keeping the fill running across the detach would be the other option, but the present code deliberately stops it, and in many cases the slot never comes back. Asking again on attach costs a request only when the slot really returns.

That memory must not outlive its reason. Per the comment at the top, request cancels any running fill before it starts its own, so clearing fillDropped inside cancelPending covers a newer request made while the slot is out of the window; otherwise the attach would throw away that newer fill and start a third. A release presumably goes through cancelPending as well, and then the attach does not bring back a banner that the screen has dropped. The order in onDetachedFromWindow matters for the same reason: the flag is set after cancelPending, not before.

On return, takeUpAfterDetach asks again for the last campaign if a fill was dropped, the slot is wanted and the screen is not paused. If it is paused, onResume does the asking for an empty slot; if it is hidden, show does. In all other cases it just calls scheduleRefresh, which decides by its own condition. The very first attach skips all of this because detached is still false, so a fill or timer begun before the slot joined its window carries on untouched.

Two traces show the difference. Take a banner attached at time zero and hidden after a fifth of an interval. Under the present lines the task still fires at one interval and, with nothing pausing it, again at two and three. Under the new lines hide removes it and no renewal happens; a show at three and a half intervals makes the kept banner visible and the next renewal is due at four and a half. Now take a banner that is detached at 0.3 of an interval and attached again at 0.5. Today adView is still set but no task is queued, so nothing fires; with the change the task is posted at 0.5 and fires at 1.5. If instead pending was set and adView null at the detach, today the slot returns empty, and afterwards request runs once with the remembered campaign.

Some behaviour I leave alone on purpose. An explicit load or refresh on a hidden slot still requests, since those are direct instructions and a screen may want to load ahead. A fill that is running when hide is called is also allowed to finish, so its banner is ready for a later show; it simply does not start the timer. A slot that is detached and attached more often than once per interval restarts its wait each time, which is the same trade that pausing and resuming already makes.

Tests should pin down each state separately, moving the main looper's clock past the interval and counting requests: none while hidden, one an interval after show, none on resuming a hidden empty slot. For the window they should cover a detach and attach with a banner, with a fill in flight, and with a release in between, where no request may follow. Two further cases guard the subtle parts: repeated show calls on a visible slot must not delay the renewal, and onResume on a detached slot with a banner must not post one until it is attached again.

@@ -3,9 +3,11 @@
  * request cancels any running fill and then calls requestAdView, which starts an asynchronous fill
  * of a new container and returns null. The slot keeps its current state until the listener's
  * onReady passes that container to showAdView. A main-thread Handler re-runs request every
- * REFRESH_INTERVAL_MS while an ad view exists and neither paused nor refreshEnabled blocks it. A
- * receiver registered while attached reacts to ads being switched off or on. The alias methods
- * only forward to load, release and the refresh switches.
+ * REFRESH_INTERVAL_MS while an ad view exists, the screen wants the slot shown, and none of
+ * paused, refreshEnabled and detached blocks it. Putting the slot back into a window takes the
+ * refresh up again and repeats a request whose fill the detach dropped. A receiver registered
+ * while attached reacts to ads being switched off or on. The alias methods only forward to load,
+ * release and the refresh switches.
  */
 package com.soldavel.android.soccerlivescores.views.adBanner;
 
@@ -66,8 +68,22 @@
     private View adView;
     /** The container the mediation core is filling for the running request, or null. */
     private FrameLayout pending;
-    /** The screen wants the slot shown (show) rather than hidden (hide). */
+    /**
+     * A fill was running when the slot left its window, and it was neither replaced nor given up
+     * since. The next attach asks again for the last campaign.
+     */
+    private boolean fillDropped = false;
+    /**
+     * The screen wants the slot shown (show) rather than hidden (hide). While it is false,
+     * scheduleRefresh posts nothing, so a banner that nobody sees is not renewed.
+     */
     private boolean wanted = true;
+    /**
+     * Set by onDetachedFromWindow and cleared by onAttachedToWindow. While it is true,
+     * scheduleRefresh posts nothing. It starts out false, so a slot that is loaded before its
+     * first attach is not held back.
+     */
+    private boolean detached = false;
     /**
      * Set by onPause and cleared by onResume. While it is true, scheduleRefresh posts nothing.
      */
@@ -114,16 +130,27 @@
         }
     }
 
-    /** Lets the slot appear again; a banner is requested if none is loaded yet. */
+    /**
+     * Lets the slot appear again; a banner is requested if none is loaded yet. The renewal that
+     * hide stopped starts over with a full interval.
+     */
     public void show() {
+        boolean wasHidden = !wanted;
         wanted = true;
         // wanted is set before load, so a kept banner becomes visible right away.
         load();
-    }
-
-    /** Collapses the slot; a loaded banner is kept for a later show. */
+        // Only a slot that was hidden starts a new interval: a repeated show on a visible slot
+        // must not push its next renewal back.
+        if (wasHidden) {
+            scheduleRefresh();
+        }
+    }
+
+    /** Collapses the slot and stops renewing it; a loaded banner is kept for a later show. */
     public void hide() {
         wanted = false;
+        // A running fill may still finish; its banner is then kept for a later show, too.
+        handler.removeCallbacks(refreshTask);
         updateVisibility();
     }
 
@@ -147,12 +174,18 @@
         handler.removeCallbacks(refreshTask);
     }
 
-    /** The screen runs again: a slot without a banner asks for one (the screens resume, not load, it). */
+    /**
+     * The screen runs again: a wanted slot without a banner asks for one (the screens resume, not
+     * load, it). A hidden slot waits for show, which asks then.
+     */
     public void onResume() {
         paused = false;
-        // load may start a request. scheduleRefresh re-arms the refresh only when an ad view is
-        // already attached.
-        load();
+        // load may start a request, so a hidden slot skips it.
+        if (wanted) {
+            load();
+        }
+        // Re-arms the refresh only when an ad view is already attached and the slot is neither
+        // hidden nor out of its window.
         scheduleRefresh();
     }
 
@@ -305,8 +338,12 @@
         return null;
     }
 
-    /** Stops the core's running request for this slot, if any. */
+    /**
+     * Stops the core's running request for this slot, if any. A fill dropped by an earlier detach
+     * is forgotten as well, so the next attach does not ask for it again.
+     */
     private void cancelPending() {
+        fillDropped = false;
         if (pending != null) {
             PrineRelManager.getInstance().destroyBanner(pending);
             pending = null;
@@ -346,7 +383,9 @@
     private void scheduleRefresh() {
         // Removing first keeps at most one refreshTask queued.
         handler.removeCallbacks(refreshTask);
-        if (adView != null && refreshEnabled && !paused) {
+        // A banner that is hidden or out of its window is seen by nobody, so it is not renewed;
+        // show and the next attach come back here.
+        if (adView != null && wanted && refreshEnabled && !paused && !detached) {
             handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
@@ -357,14 +396,36 @@
         // The local broadcast receiver is registered on attach and unregistered on detach, so a
         // detached slot ignores changes to the ads setting.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(adsChangedReceiver, new IntentFilter("BROADCAST_ACTION_SHOW_ADS_CHANGED"));
+        // The first attach has nothing to take up: a fill or refresh started before it still runs.
+        if (detached) {
+            detached = false;
+            takeUpAfterDetach();
+        }
+    }
+
+    /** The slot is back in a window: repeats a request that the detach cut off, or renews again. */
+    private void takeUpAfterDetach() {
+        // A paused or hidden slot does not ask now; onResume or show asks if it is still empty.
+        boolean askAgain = fillDropped && wanted && !paused;
+        fillDropped = false;
+        if (askAgain) {
+            request(campaign);
+        } else {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching stops the refresh and any running fill but keeps the shown banner; only
-        // release removes it.
-        handler.removeCallbacks(refreshTask);
+        // release removes it. Nothing re-arms the refresh until the next attach.
+        detached = true;
+        handler.removeCallbacks(refreshTask);
+        // cancelPending clears both pending and fillDropped, so the running fill is noted before
+        // it and remembered after it.
+        boolean filling = pending != null;
         cancelPending();
+        fillDropped = filling;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(adsChangedReceiver);
         super.onDetachedFromWindow();
     }
